At launch, the upgrade check and the user info fetch each get a single chance. If either fails, for example because the network is not up yet, the app behaves as if there were no upgrade, or keeps stale user data until something asks again. Both should recover from a short failure by themselves, with a small fixed limit on tries and growing pauses between them. The first requests keep today's timing. The in-app popup must still never compete with the upgrade dialog, so it waits until the upgrade check has finally settled, and is itself still requested only once.

The upgrade check and the user info fetch are both fired once, shortly after the main screen starts: the first with `delaySubscription(500)`, the second with `delaySubscription(1000)`. Those are exactly the moments when a phone that has just woken up, or is switching networks, is least likely to have a working connection. A single failure there decides the outcome, because neither failure callback tries again.

The two failures do different harm. In the upgrade callback, `onFail` goes straight to `fetchGlobalPopupData()` and returns true, so a check that never got an answer is treated like one that found nothing to install. In the user info callback, `onFail` only returns true, and the stored user data stays as it was. That is a sensible last resort, but it means one lost request leaves old account data in place until someone calls `getUserAccount()` again.

I want a bounded retry for these two requests. Each gets three attempts in all, and the pause doubles each time from the delay the request already has. Keeping 500 and 1000 as the starting values means a launch where everything works is timed exactly as now. Doubling gives a slow connection more room without hammering the server, and three attempts keep the whole thing short enough to still count as startup.

An Rx retry operator on the chain would be the obvious alternative, but the only operators I see used on these chains are `compose`, `delaySubscription` and `execute`, and I would have to check what else the wrapper offers. It would probably also miss failures that are only recognised when the response is unpacked inside `execute`. Reissuing from `onFail` catches everything that reaches that callback, and starting a new request from there is already the pattern, since the upgrade failure launches the popup request in the same way.

The attempt number travels as a parameter of a private request method and not as a field. `getUserAccount()` is public, so a second call may come while an earlier one is still waiting to retry, and a shared counter would let the two eat into each other's attempts. With a parameter each call owns its count. An overlapping pair may fetch twice, which costs a request but does no harm: a retry is issued later than the call it belongs to, so it should bring data at least as recent. `getUserAccount()` and the protected `fetchGlobalUpgradeData()` keep their signatures and simply start at attempt 1. `MainActivity` gets this presenter through `@CreatePresenter(MainPresenter.class)`, and nothing about how it is created changes.

The order of the dialogs is the part to be careful with. If the popup request went out after the first failed upgrade check while a retry was still pending, a successful retry could open the upgrade dialog over a popup. So the failure callback must do one or the other: retry and return, or, once attempts are used up, request the popup. The price is that after repeated upgrade failures the popup comes later than it does today. I accept that, since a device that cannot complete the upgrade check would probably fail the popup request too. The popup itself stays a single request, because a promotional dialog turning up long after launch would only interrupt.

Take an upgrade check that fails once and would then succeed. Today the request goes out after 500, fails, the popup is requested, and the available upgrade goes unnoticed. With the retry, attempt 1 fails, attempt 2 is sent after a further 1000, and its answer reaches `onSuccess`. If all three fail, the pauses are 500, 1000 and 2000, and only then does the popup request go out, once.

For user info with two failures followed by a success, the present code stops at the first failure and keeps the old data. With the retry, the pauses are 1000, 2000 and 4000, and the third answer updates the stored data. If the third fails as well, the result is the same as today: the data is untouched and `onFail` returns true. Every failing attempt returns true, so whatever the wrapper does with that value does not change along the way.

Two things deserve a check. `onFail` receives an `errorCode`, and some codes, such as a missing login, will probably never be cured by repeating; I do not filter on them because I have no dependable list, and the worst case is two extra requests. The other is leaving the screen while a retry is pending. Every attempt goes through `compose(getComposeView())`, which probably ties it to the view's lifetime just as it does for the first request.

A test should pin the sequence and not just the final state. For the upgrade check: a failure followed by success sends two requests and none for the popup in between, while three failures send exactly three and then one popup request. For user info: success on the last attempt updates the data, three failures leave it alone with no fourth request, and a fresh `getUserAccount()` call starts again at 1000. A first-time success should send one request at the original delay in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's startup requests. start launches the upgrade check, the user info fetch
  * and the daily task setup. The upgrade request is delayed by 500 and the user info request by
- * 1000 through delaySubscription. The popup request is chained after the upgrade check, so the two
- * dialogs never open together. Results go to the static dialog launchers or to UserConfigManager,
+ * 1000 through delaySubscription. When either of them fails it is sent again after a doubled delay,
+ * up to MAX_ATTEMPTS times in all. The popup request is sent once, after the upgrade check has
+ * settled, so the two dialogs never open together. Results go to the static dialog launchers or to
+ * UserConfigManager,
  * not back to the view.
  */
 package com.obderen.business.launch.ui.main;
@@ -20,6 +22,13 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+  // Delays before the first attempt. Each further attempt doubles the delay before it.
+  private static final int UPGRADE_DELAY = 500;
+  private static final int USER_INFO_DELAY = 1000;
+
+  // Attempts per startup request, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+
   @Override
   public void start() {
     fetchGlobalUpgradeData();
@@ -30,9 +39,14 @@
 
   // 应用升级接口，无升级时再请求弹窗
   protected void fetchGlobalUpgradeData() {
+    requestGlobalUpgrade(1);
+  }
+
+  // attempt 从 1 开始计数
+  private void requestGlobalUpgrade(final int attempt) {
     RxHttp.get("api/v1/global/upgrade")
         .compose(getComposeView())
-        .delaySubscription(500)
+        .delaySubscription(delayForAttempt(UPGRADE_DELAY, attempt))
         .execute(GlobalUpgradeData.class, new ResponseDataCallback<GlobalUpgradeData>() {
           @Override
           public void onSuccess(GlobalUpgradeData data) {
@@ -45,7 +59,12 @@
 
           @Override
           public boolean onFail(int errorCode, String errorMessage) {
-            // A failed upgrade check still falls through to the popup request.
+            if (hasAttemptsLeft(attempt)) {
+              // The popup has to wait, a later attempt may still open the upgrade dialog.
+              requestGlobalUpgrade(attempt + 1);
+              return true;
+            }
+            // When the last attempt has failed too, the check falls through to the popup request.
             fetchGlobalPopupData();
             return true;
           }
@@ -70,9 +89,14 @@
   }
 
   public void getUserAccount() {
+    requestUserInfo(1);
+  }
+
+  // attempt 从 1 开始计数，每次调用 getUserAccount 都重新计数
+  private void requestUserInfo(final int attempt) {
     // Here the delay is applied before compose, the reverse of the upgrade request.
     RxHttp.post("api/v1/user/info")
-        .delaySubscription(1000)
+        .delaySubscription(delayForAttempt(USER_INFO_DELAY, attempt))
         .compose(getComposeView())
         .execute(UserLoginData.class, new ResponseDataCallback<UserLoginData>() {
           @Override
@@ -83,12 +107,24 @@
 
           @Override
           public boolean onFail(int errorCode, String errorMessage) {
-            // A failed fetch leaves the stored user data unchanged.
+            // A failed attempt leaves the stored user data unchanged.
+            if (hasAttemptsLeft(attempt)) {
+              requestUserInfo(attempt + 1);
+            }
             return true;
           }
         });
   }
 
+  private static boolean hasAttemptsLeft(int attempt) {
+    return attempt < MAX_ATTEMPTS;
+  }
+
+  // Attempt 1 waits for baseDelay, attempt 2 for twice that, attempt 3 for four times that.
+  private static int delayForAttempt(int baseDelay, int attempt) {
+    return baseDelay << (attempt - 1);
+  }
+
   private void registerMessage() {
   }
 }
